The additional paths handed to the generation locator may only be jar files today. A directory among them makes the lookup of any object that reaches it fail with an IOException, so unpacked repository content cannot be referenced. Jar files that supply an object also stay open after the reader has closed its stream, which wastes file handles and can block replacing the jar.

Additional paths should accept directories holding the same configuration layout as the jars, mixed freely and searched in the given order. Closing a returned stream should release the jar behind it. Existing jar lookups must find the same objects.

The read side of this locator has two stages. For any object other than the generated one, getInputStream first tries a file at rootPath plus the path extension. If that file is missing, it walks additionalPaths in array order and asks each one for an entry under configuration. If nothing matches, it returns null.

The weakness is in the second stage. Every element of additionalPaths goes straight into new JarFile(additionalPaths[i]), although the name and the String[] type of the parameter suggest any kind of location. A directory is not something JarFile can open, so the constructor throws an IOException. That exception leaves the loop, so a directory in first position also hides every valid jar that comes after it.

The same loop has a second problem with ownership. When the entry exists, the method returns jarFile.getInputStream(jarEntry) and drops its own reference to the JarFile. The comment there rightly says the jar must stay open because the entry stream reads from it. But closing an entry stream does not close its jar, and the caller only ever gets the stream. So nobody can close the jar explicitly, and its handle lasts until the runtime happens to clean it up. A generation run that resolves many references from jars can gather many such handles, and on Windows an open jar usually cannot be replaced.

I want to solve both together, because both concern what an additional location is and who is responsible for it while it is being read. Once a location can be a directory or a jar, the code needs one spot that decides which it is, and the result in either case should be a stream that the caller can simply close. A file stream already behaves like that; the jar entry stream has to be brought to the same level.

For directories, the layout question matters most. The jars keep their objects below configuration, so a directory should be read as an unpacked jar: the same configuration folder, then the same path extension. I could instead treat a directory as a second rootPath, without the configuration folder, but then the same content would need a different shape depending on whether it is packed. With one layout, someone can unpack a jar, point to the resulting folder and get the same objects. The folder name becomes a constant, since it now belongs to both kinds of location.

The decision itself is File.isDirectory(). Only a path that is a directory takes the new route; everything else still goes to JarFile. This means a path that does not exist, or a file that is not a valid archive, fails with the same exception from JarFile as before. I don't want to start skipping broken locations silently, since a mistyped jar path would then show up only as a missing object. A directory that lacks the object is an ordinary miss and lets the search move on.

Take a Windows run with additionalPaths holding C:\libs\shared, a directory, followed by C:\libs\base.jar, and a request whose path extension is \Components\a.b.X\X.xml. Suppose there is no such file under rootPath. Today the first loop step calls new JarFile("C:\libs\shared") and the request ends in an IOException, even if base.jar has the entry. With the new lookup, the first step tests the file C:\libs\shared\configuration\Components\a.b.X\X.xml and returns a stream on it if it exists. If it does not, the second step opens base.jar and asks for configuration/Components/a.b.X/X.xml.

For a request with only C:\libs\base.jar listed, the entry name is the same before and after: configuration/Components/a.b.X/X.xml. The bytes read are the same too. What differs is the end of the read. At present, closing the stream leaves base.jar open; afterwards, closing it closes base.jar as well. If the jar lacks the entry, it is closed before the next location is tried, just as now.

Separators need some care because the two kinds of location want different ones. The jar entry name must use '/', while a file path can keep the platform separator. The current code replaces the separator in pathExtension once before the loop, which suits jars only. I move that conversion to the jar route, so the directory route receives the path unconverted. Building the directory path with new File(parent, child) also means a trailing separator on the configured directory does no harm.

For releasing the jar, a small FilterInputStream subclass that owns the JarFile is enough. Its close() closes the entry stream first and the jar in a finally block, so the jar is released even if the first close fails. The alternative is to copy the entry into a byte array and close the jar at once. That would free the handle even when a caller forgets to close, but it reads whole definitions into memory up front and moves read errors to a different moment. Keeping the streaming behaviour is the smaller change for callers. Since each request opens its own JarFile object, closing one never cuts off another stream in use.

There is one more path on which a jar could stay open: getJarEntry or getInputStream may throw after the jar has been opened. The helper therefore closes the jar in a finally block whenever no stream has been produced. Only a successfully created stream takes over the responsibility. Callers still have to close what they receive, and whether the repository code does so on every path still has to be checked; if it does not, the situation is no worse than today.

The order of the search stays as it is. The file under rootPath wins, then the first additional location that holds the object, and later locations are not opened. The loop condition tests for a found stream before it touches additionalPaths.length, so a request answered from rootPath still does not look at the array at all. The constructor keeps its five parameters, and the generator that builds this locator passes its source path and additional paths exactly as it does now.

Some limits are deliberate. A directory is not scanned for jars lying inside it; it is read only as an unpacked repository, and a folder full of jars still has to be listed jar by jar. The existence check for files is the same in a directory as under rootPath, so both behave alike. The descriptions of the class, the field and the constructor speak of jar files or say nothing about the additional paths, so they need to state what is accepted now.

A test should pin down the mix: a directory before a jar and a jar before a directory, both holding the same object with different content, with the first one winning each time. It should also check that a directory without the object lets a following jar answer, that a complete miss still returns null, and that a path that does not exist still raises an IOException. For the release, a test can read an object from a temporary jar, close the stream and delete the jar. On Windows that deletion is a meaningful check; elsewhere it would succeed even with the handle still open.

@@ -2,9 +2,9 @@
  * Serves a repository's stream requests while one versionable model object is being generated. The
  * object named and typed in the constructor can only be written, through the supplied output
  * stream. Every other object can only be read: first from rootPath plus the path built by
- * getPathExtension, then, if that file is absent, from a configuration entry in the listed jar
- * files. Lookup by path through getPathToMRO is not supported, so all access goes through the two
- * stream methods.
+ * getPathExtension, then, if that file is absent, from the configuration folder of the additional
+ * locations, each of which is a jar file or a directory laid out like one. Lookup by path through
+ * getPathToMRO is not supported, so all access goes through the two stream methods.
  */
 package com.sap.tc.webdynpro.repository.generation;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,19 +47,25 @@
      */
     private final String rootPath;
     /**
-     * Jar files searched in array order once the file lookup fails; the array is kept as passed,
-     * not copied.
+     * Jar files and directories searched in array order once the file lookup fails; the array is
+     * kept as passed, not copied.
      */
     private final String[] additionalPaths;
     
     
     private static final String FILE_EXTENSION = "xml";
+    /**
+     * Folder that holds the repository files inside each additional location, jar or directory.
+     */
+    private static final String ADDITIONAL_LOCATION_ROOT = "configuration";
 
     /**
      * @param rootPath - root path to the location of the repository files
      * @param mroName
      * @param mroType
      * @param mroStream
+     * @param additionalPaths - jar files or directories with a configuration folder, searched in
+     *        this order for objects that are not found below rootPath
      */
     public RepositoryGenerationMROLocator(String mroName, String mroType, OutputStream mroStream, String rootPath, String[] additionalPaths) {
         this.mroName = mroName;
@@ -129,6 +136,9 @@
     }
 
     /**
+     * The caller has to close the returned stream; if the object comes from a jar file, this
+     * closes the jar file, too.
+     *
      * @see com.sap.tc.webdynpro.repository.persistence.locator.FileVMOLocatorAdapter#getInputStream(com.sap.tc.webdynpro.repository.fpi.IMOInstanceInfo)
      */
     public InputStream getInputStream(IMOInstanceInfo mroInstanceInfo) throws IOException {
@@ -138,28 +148,76 @@
             // Other objects are looked up by the same folder layout the generated object would
             // use.
             String pathExtension = getPathExtension(mroInstanceInfo.getQualifiedName(), mroInstanceInfo.getTypeName());
-            File file = new File(rootPath + pathExtension);
-            if (file.exists()) {
-                return new FileInputStream(file);
-            } else {
-                // Jar entry names use '/', so on Windows \Components\a.b.X\X.xml becomes
-                // configuration/Components/a.b.X/X.xml below.
-                pathExtension = pathExtension.replace(File.separatorChar, '/');
-                for (int i = 0; i < additionalPaths.length; i++) {
-                    // The JarFile is left open when its entry is returned, because the returned entry
-                    // stream reads from it.
-                    JarFile jarFile = new JarFile(additionalPaths[i]);
-                    // The first jar in array order that holds the entry wins; later jars are not
-                    // opened.
-                    JarEntry jarEntry = jarFile.getJarEntry("configuration"+pathExtension);
-                    if (jarEntry != null) {
-                        return jarFile.getInputStream(jarEntry);
-                    }
-                    // A jar without the entry is closed before the next one is tried.
-                    jarFile.close();
-                }
-                // Null here means neither the file nor any jar entry exists.
-                return null;
+            InputStream input = openExistingFile(new File(rootPath + pathExtension));
+            // The first location in array order that holds the object wins; later ones are not
+            // opened.
+            for (int i = 0; input == null && i < additionalPaths.length; i++) {
+                input = openInAdditionalLocation(additionalPaths[i], pathExtension);
+            }
+            // Null here means neither rootPath nor any additional location holds the object.
+            return input;
+        }
+    }
+
+    /**
+     * Returns null if the file does not exist.
+     */
+    private static InputStream openExistingFile(File file) throws IOException {
+        return file.exists() ? new FileInputStream(file) : null;
+    }
+
+    /**
+     * Returns null if the location does not hold the object. Whatever is not a directory is opened
+     * as a jar file, so a missing or damaged location fails with an IOException.
+     */
+    private static InputStream openInAdditionalLocation(String location, String pathExtension) throws IOException {
+        String relativePath = ADDITIONAL_LOCATION_ROOT + pathExtension;
+        File locationFile = new File(location);
+        if (locationFile.isDirectory()) {
+            return openExistingFile(new File(locationFile, relativePath));
+        }
+        // Jar entry names use '/', so on Windows configuration\Components\a.b.X\X.xml becomes
+        // configuration/Components/a.b.X/X.xml.
+        return openJarEntry(location, relativePath.replace(File.separatorChar, '/'));
+    }
+
+    /**
+     * Returns null if the jar file has no such entry.
+     */
+    private static InputStream openJarEntry(String jarPath, String entryName) throws IOException {
+        JarFile jarFile = new JarFile(jarPath);
+        InputStream input = null;
+        try {
+            JarEntry jarEntry = jarFile.getJarEntry(entryName);
+            if (jarEntry != null) {
+                input = new JarEntryInputStream(jarFile, jarEntry);
+            }
+        } finally {
+            // The jar stays open only if a stream that reads from it is handed out.
+            if (input == null) {
+                jarFile.close();
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Stream of a single jar entry that owns its jar file and closes it along with itself.
+     */
+    private static class JarEntryInputStream extends FilterInputStream {
+
+        private final JarFile jarFile;
+
+        JarEntryInputStream(JarFile jarFile, JarEntry jarEntry) throws IOException {
+            super(jarFile.getInputStream(jarEntry));
+            this.jarFile = jarFile;
+        }
+
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                jarFile.close();
             }
         }
     }
